The provider hands back an item URI from insert, such as the favorites URI with /7 appended, yet query, update and delete all reject that same URI as unknown. Callers have to throw the URI away and rebuild an _ID selection by hand to reach the row they just saved. getType already reports such URIs as items.

Query, update and delete should accept the favorites URI with a numeric row id appended and act on that row only, still combined with any selection the caller passes. Insert should keep accepting only the plain favorites URI, and every other URI should still be rejected as it is today.

Today every operation goes through getDatabase(uri). It throws IllegalArgumentException("Unknown uri: " + uri) unless the URI equals FavoriteColumns.CONTENT_URI exactly. insert returns ContentUris.withAppendedId(FavoriteColumns.CONTENT_URI, id), and the comment in getDatabase admits that such an item URI is rejected, so single rows have to be picked through selection. The provider therefore gives out a URI that it refuses to take back. getType already returns CONTENT_TYPE_ITEM for anything that is not CONTENT_URI, which suggests item URIs were meant to be supported.

The obvious tool is a UriMatcher built on FavoriteDbContract.AUTHORITY with a path and a "/#" pattern. But this provider never names the path of CONTENT_URI. It only compares against the whole URI, and hard-coding a path segment here could drift from the contract. I'd rather recognise an item URI by rebuilding it. I parse the last segment with ContentUris.parseId, then check that ContentUris.withAppendedId(CONTENT_URI, id) equals the incoming URI. That uses only what the file already relies on. Whatever CONTENT_URI's path is, only CONTENT_URI plus exactly one numeric segment passes.

So I add a private static parseItemId(Uri) that returns the id or -1. A null URI gives -1 before parseId is reached. A non-numeric last segment makes parseId throw NumberFormatException, which I catch and treat as -1. Uri equality compares the string form, so a URI with extra segments, a query string, or a padded number like "007" fails the round trip and gets -1. "007" parses to 7, but withAppendedId writes "7". A negative id fails the id >= 0 test.

getDatabase gains a boolean allowItem. It accepts CONTENT_URI always and an item URI only when allowItem is true. Everything else still throws the same IllegalArgumentException with the same message. A null URI still reaches that throw, because parseItemId returns -1 for it instead of failing with a null pointer. query, update and delete pass true. insert passes false, because inserting "into" an existing row id makes no sense, and the task keeps insert as it is. The mkdirs call and helper.getWritableDatabase() stay unchanged after the check.

The row restriction comes from a second helper, whereForUri(uri, selection). For CONTENT_URI it returns the caller's selection untouched, so every existing call behaves exactly as before. For an item URI it returns DatabaseUtils.concatenateWhere(selection, FavoriteColumns._ID + "=" + id). concatenateWhere returns the second part alone when the selection is empty, and otherwise wraps both in parentheses joined by AND. A caller's OR clause therefore cannot widen the match beyond the row. I inline the id rather than appending a "?" and an extra selection argument. The id is a long that has already been parsed, so the text is just digits, and selectionArgs can pass through untouched. That keeps the placeholder count in the caller's selection lined up with their own arguments.

Here is an example. delete(CONTENT_URI/7, null, null) currently throws "Unknown uri: …/7". Under the new lines it runs DELETE with a where clause of FavoriteColumns._ID + "=7", probably "_id=7", and returns 0 or 1. query(CONTENT_URI/7, null, s, args, null) with a non-empty selection s becomes a query with "(s) AND (_id=7)" and the same args. query(CONTENT_URI, …) and delete(CONTENT_URI, null, null) are unchanged, and the latter still deletes every row. insert(CONTENT_URI/7, values) still throws "Unknown uri".

Notifications need no change. The cursor still registers on CONTENT_URI, and every write still calls notifyChange on CONTENT_URI. A cursor from an item query therefore reloads after any change, which is slightly broader than needed but correct. Observers registered on an item URI should also hear changes on its parent, since the content resolver's observer tree notifies descendants of the notified URI. That is probably how it behaves, but it is worth checking on a device. update and delete still notify even when the count is 0.

A few comments become false and need mending. The getDatabase comment about item URIs being rejected changes. The getType comment "even though getDatabase would reject it" changes, because getDatabase now accepts numeric item URIs and still rejects other non-matching ones. The query, delete and update comments have to say that an item URI narrows the selection. The insert comment should say it takes only CONTENT_URI, and that its returned URI can be fed back. The only new import is android.database.DatabaseUtils, which is part of the same platform package the file already uses.

A test should pin down several cases. An insert followed by query on the returned URI gives exactly that row. update and delete on an item URI touch only that row, and a caller selection that excludes it gives 0. insert on an item URI throws IllegalArgumentException. CONTENT_URI with "abc", "007" or two appended segments is rejected with the same message as before. A null URI still throws IllegalArgumentException rather than NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -43,16 +44,16 @@
     @Override
     public String getType(Uri uri) {
         // Only an exact match with CONTENT_URI gives the directory type; any other URI is reported
-        // as an item, even though getDatabase would reject it.
+        // as an item, though getDatabase accepts only CONTENT_URI with a numeric row id appended.
         return FavoriteColumns.CONTENT_URI.equals(uri) ? FavoriteColumns.CONTENT_TYPE_DIR : FavoriteColumns.CONTENT_TYPE_ITEM;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // groupBy and having are always null; selection and its arguments go to SQLite unchanged,
-        // so filtering is entirely the caller's.
-        Cursor cursor = getDatabase(uri).query(FavoriteColumns.TABLE_NAME, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // groupBy and having are always null; an item URI such as CONTENT_URI/7 narrows the
+        // caller's selection to that row, and the selection arguments go to SQLite unchanged.
+        Cursor cursor = getDatabase(uri, true).query(FavoriteColumns.TABLE_NAME, projection,
+                whereForUri(uri, selection), selectionArgs, null, null, sortOrder);
         // Registers on CONTENT_URI, the same URI notifyChange uses, so this cursor hears every
         // insert, update and delete made through this provider.
         cursor.setNotificationUri(getContext().getContentResolver(), FavoriteColumns.CONTENT_URI);
@@ -61,33 +62,39 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only CONTENT_URI takes an insert; an item URI names a row that already exists. The
+        // returned id URI can be passed back to query, update or delete to reach that row.
         // insertOrThrow throws on failure instead of returning -1, so notifyChange and the id URI
         // only follow a written row; for example, id 7 gives CONTENT_URI with /7 appended.
-        long id = getDatabase(uri).insertOrThrow(FavoriteColumns.TABLE_NAME, null, values);
+        long id = getDatabase(uri, false).insertOrThrow(FavoriteColumns.TABLE_NAME, null, values);
         notifyChange();
         return ContentUris.withAppendedId(FavoriteColumns.CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; notifyChange runs even when count is 0.
-        int count = getDatabase(uri).delete(FavoriteColumns.TABLE_NAME, selection, selectionArgs);
+        // A null selection on CONTENT_URI deletes every row, while an item URI limits the delete
+        // to that row; notifyChange runs even when count is 0.
+        int count = getDatabase(uri, true).delete(FavoriteColumns.TABLE_NAME, whereForUri(uri, selection),
+                selectionArgs);
         notifyChange();
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // As with delete, observers are notified even when no row matched.
-        int count = getDatabase(uri).update(FavoriteColumns.TABLE_NAME, values, selection, selectionArgs);
+        // As with delete, an item URI limits the update to that row, and observers are notified
+        // even when no row matched.
+        int count = getDatabase(uri, true).update(FavoriteColumns.TABLE_NAME, values,
+                whereForUri(uri, selection), selectionArgs);
         notifyChange();
         return count;
     }
 
-    private SQLiteDatabase getDatabase(Uri uri) {
-        // Matching is exact, so an item URI such as CONTENT_URI/7 is rejected here; single rows
-        // must be chosen through selection instead.
-        if (!FavoriteColumns.CONTENT_URI.equals(uri)) {
+    private SQLiteDatabase getDatabase(Uri uri, boolean allowItem) {
+        // Matching is exact: CONTENT_URI always passes, and an item URI such as CONTENT_URI/7
+        // passes only when allowItem is true; every other URI is rejected.
+        if (!FavoriteColumns.CONTENT_URI.equals(uri) && !(allowItem && parseItemId(uri) >= 0)) {
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
         // Runs before every open, so the directory exists before SQLiteOpenHelper creates the
@@ -97,6 +104,37 @@
         // On first use this creates or upgrades the file through onCreate or onUpgrade; later
         // calls reuse the open database the helper keeps.
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * Returns the row id of an item URI, that is CONTENT_URI with one numeric segment appended,
+     * or -1 for any other URI.
+     */
+    private static long parseItemId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        try {
+            long id = ContentUris.parseId(uri);
+            // Rebuilding the URI rejects extra segments, query strings and padded numbers.
+            if (id >= 0 && ContentUris.withAppendedId(FavoriteColumns.CONTENT_URI, id).equals(uri)) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // A last segment that is not a number names no row.
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the selection as it is for CONTENT_URI and ANDs it with the row id for an item URI.
+     */
+    private static String whereForUri(Uri uri, String selection) {
+        long id = parseItemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, FavoriteColumns._ID + "=" + id);
     }
 
     private void notifyChange() {
